When a second answer arrives while the previous next/previous slide is still running, the earlier slide's delayed cleanup fires too early. It turns click blocking back off and yanks the list that is still sliding out. Overlapping slides should finish cleanly, and clicks should stay blocked until the last slide ends.

Each slide in showAnswer sets animating to true and starts 300 ms animators on every child of recyclerParent. It then schedules removeOldViews on the main thread 350 ms later with the list of children it collected. removeOldViews removes every collected child that is not the current recyclerView and unconditionally sets animating to false. Next and previous answers probably load asynchronously, so two showAnswer calls can land within 350 ms of each other. The bindClick guard only blocks clicks while a slide is running, not while a load is pending.

Take a first slide at t=0, old list O and new list A, with removal due at 350 ms. A second slide at t=200 adds B and animates O, A and B, with removal due at 550 ms. Today the first callback runs at 350 ms, when recyclerView is already B. It removes A while A is only 150 ms into its 300 ms slide-out, and it clears animating. Clicks then work again from 350 to 550 ms while B is still moving. With the new code the first callback sees it is stale and returns. At 550 ms the second callback removes O and A and clears animating.

The stale callback can simply do nothing because the later slide collected every child present at its start, including anything the earlier slide meant to remove. A reference-counting approach that clears animating only after the last pending callback would still remove A mid-slide. A generation counter that is bumped per slide and compared in removeOldViews avoids both problems with one int.

The plain-load path (previous null) needs care. It calls removeAllViews, so after it a pending slide callback has nothing left to remove. If that path bumped the counter without touching animating, the stale callback would return early and animating would stay true forever. So the plain path also bumps the generation and resets animating to false itself. This also re-enables clicks right away after a reload during a slide. The comments on animating, on the scheduled removal and on removeOldViews need to match this. A test should cover two back-to-back slides and check that animating stays true until the second removal. It should also cover a plain load during a slide and check that animating ends up false.

@@ -104,9 +104,15 @@
      */
     private int headTitleHeight;
     /**
-     * True from the start of a slide until removeOldViews runs.
+     * True from the start of a slide until removeOldViews runs for the latest slide, or until a
+     * plain load replaces the list.
      */
     private boolean animating;
+    /**
+     * Counts slides and plain loads, so a delayed removal from a slide that has since been
+     * superseded does nothing.
+     */
+    private int slideGeneration;
 
 
     @Override
@@ -456,6 +462,10 @@
         // A null previous means a plain load with no slide: old lists are cleared and the guide
         // may show.
         if (previous == null) {
+            // Any slide still pending is cancelled: its delayed removal becomes stale, so clicks
+            // are re-enabled here.
+            slideGeneration++;
+            animating = false;
             recyclerParent.removeAllViews();
             recyclerParent.addView(recyclerView);
             showUserGuide();
@@ -504,11 +514,13 @@
                 animator.start();
             }
             // Old views are removed on the main thread 350 ms later, 50 ms after the 300 ms
-            // animations finish, and this step also clears animating.
+            // animations finish, and this step also clears animating, unless a newer slide or a
+            // plain load has come in meanwhile.
+            final int generation = ++slideGeneration;
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
-                    removeOldViews(childViewList);
+                    removeOldViews(childViewList, generation);
                 }
             }, 350, TimeUnit.MILLISECONDS);
         }
@@ -516,9 +528,14 @@
 
     /**
      * Removes only the collected children that are not the current list; the new list stays in
-     * place at translation 0.
-     */
-    private void removeOldViews(List childViewList) {
+     * place at translation 0. Does nothing when the slide is no longer the latest one.
+     */
+    private void removeOldViews(List childViewList, int generation) {
+        // A newer slide collected these children as well and removes them itself; a plain load
+        // has already cleared them.
+        if (generation != slideGeneration) {
+            return;
+        }
         for (View child : (List<View>) childViewList) {
             if (child != recyclerView) {
                 recyclerParent.removeView(child);
